In edit mode, the category list keeps a separate record of the marked rows alongside each row's own selected flag, and the two can disagree. Deleting relies on model equality, so rows that merely compare equal to a marked row can disappear with it. Rows that arrive already marked through later loading are ignored by delete. The screen also has no way to learn how many rows are marked or whether all are. The selected flags should be the single source of truth. Delete should remove exactly the marked rows. The adapter should expose the selection and report every change to it.

Today the adapter tracks selection in two places at once. Each TagsSelectModel has its own selected flag, and tempSelectedLists collects the marked models in parallel. Every mutating method has to change both. updateSelectedState flips the flag and then calls add or remove on the list. updateSelectedAllState sets every flag and guards add with contains. cancelSeletedItem clears every flag and then empties the list. deleteSelectedItem relies only on the list: it calls mLists.removeAll(tempSelectedLists) and then clears it.

The weak point is that every list operation that matches a model goes through TagsSelectModel.equals. remove drops the first equal entry, contains matches any equal entry, and removeAll drops every element of mLists that equals any collected model. I have not checked how equals is defined for the model. If it compares field values, which is probably the case for a category tag, then two rows with the same content count as one. Take rows A, B and C where B and C compare equal. I mark only B and press delete. removeAll takes out both B and C, so a row the user never marked is gone. If equals falls back to identity, this does not happen, but the adapter should not depend on that.

The second gap is in updateData. Its own comment says new items keep their selected flags and tempSelectedLists is not changed. After a load that brings in a model already flagged as selected, getView draws the selected marker on it in edit mode. If that is the only marked row, tempSelectedLists is still empty, and deleteSelectedItem shows "请先选择要删除的内容！" for a row the user can see is marked. The constructor has the same blind spot: the list it receives may already hold flagged models, but tempSelectedLists starts empty.

The third gap is that nothing outside the adapter can see the selection. The activity keeps its own isSelectAll value and passes it to updateSelectedAllState. When the user toggles single rows until all are marked, or unmarks one after select-all, the activity's value goes stale. The adapter has no count, no "all selected" query, and no callback.

I considered making the parallel bookkeeping more careful, for example by checking identity with a loop instead of contains and remove. That would keep two sources of truth and still leave updateData and the constructor to patch separately. The cleaner approach is to treat the flag as the only truth and rebuild tempSelectedLists from it after every change. A private syncSelectedLists clears the list and walks mLists in order, adding each model whose isSelected is true. The list can then never hold duplicates, never hold a model that has left mLists, and never miss a flagged one. It also stays in list order, which is useful to anyone reading the selection. I keep the field and its name because it is part of the adapter's existing shape.

Deletion stops going through equals. deleteSelectedItem first syncs, so flags set by any path are honoured. If nothing is flagged, it shows the same toast as before. Otherwise it walks mLists with an Iterator and removes each element whose isSelected is true, then clears tempSelectedLists and calls notifyDataSetChanged. In the A, B, C example only B is removed. Removing through the iterator avoids index shifting and needs java.util.Iterator imported.

With the flag as the truth, the toggle and select-all methods become simpler. updateSelectedState sets the flag to the opposite of its current value and syncs. updateSelectedAllState sets every flag to isSelectedAll and syncs once after the loop. The existing comment's example still holds, and now by construction: one marked row plus select-all on 5 rows gives 5 entries, because the list is rebuilt from five true flags, not appended to. cancelSeletedItem already clears every flag and the list, so it only gains the notification. updateData syncs after addAll, and the constructor syncs after creating the list, so flagged rows that arrive by either path join the selection.

For observability I add a small public listener interface with one method receiving the selected count and the total count, plus a setter. The activity must refer to it by name, so it is public API. A private dispatchSelectionChanged calls it when a listener is set. It reports tempSelectedLists.size(), and mLists.size() or 0 when mLists is null. Each mutating method calls it right after notifyDataSetChanged. deleteSelectedItem calls it only on the branch that actually removes rows; the toast branch changes nothing and reports nothing.

I also add getSelectedCount, getSelectedItems and isAllSelected for callers that prefer to ask. getSelectedItems returns an unmodifiable copy, via Collections.unmodifiableList over a new ArrayList, so nobody can break the sync by mutating the returned list. isAllSelected is false for an empty list, even though zero of zero could count as all. A select-all control should not show as checked when there is nothing to select.

updateEditState stays as it is. Whether leaving edit mode should drop the selection is a separate decision. The activity probably calls cancelSeletedItem around the same time anyway.

What callers notice: every existing call keeps its signature and still compiles. The activity's call to updateData with an empty list and totalCounts still appends nothing and shows the same toast under the same condition. Delete can now remove fewer rows than before, only the flagged ones, where equals used to sweep in equal neighbours. Rows that arrive pre-flagged through the constructor or updateData now count as selected and can be deleted. The listener fires only when one is registered, so a caller that never sets it sees no difference.

Edge cases. A toggle on an index outside mLists still throws from mLists.get, as before. The existing comment says the position must be valid, and I leave it that way. An empty list still skips the toggle, select-all, delete and cancel method bodies through the existing size checks, so nothing is dispatched there. Some mutators check that mLists is not null before using it, and the new helpers do the same, returning an empty selection and a zero total when it is null.

Comments that would become false need fixing. The file header says tempSelectedLists collects marked models for a one-step removal, and that each method updates both the flags and the list. The field's doc says entries are matched through TagsSelectModel.equals. The comments in updateData and deleteSelectedItem describe the old behaviour. Each is rewritten to say that flags are the truth, that the list is rebuilt in order by identity, and that deletion removes exactly the flagged models.

A test should build a list with two models that compare equal, flag one, delete, and check that the other survives. It should append a pre-flagged model through updateData and check that getSelectedCount is 1 and that delete removes it. It should toggle one row, select all on five rows, and check the count is 5 and isAllSelected is true. It should then unmark one row and check the listener receives 4 and 5. Finally, it should cancel and check the listener receives 0 with the total unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's style categories and supports an edit mode in which rows can be marked and
- * deleted. Each TagsSelectModel carries its own selected flag. tempSelectedLists collects the
- * marked models so deleteSelectedItem can remove them from mLists in one step. The toggle,
- * select-all, delete and cancel methods each update both the flags and that list, then call
- * notifyDataSetChanged so getView redraws the markers, which show only while isEditable is true.
+ * deleted. Each TagsSelectModel carries its own selected flag, and that flag is the only source
+ * of truth: tempSelectedLists is rebuilt from the flags after every change, so it holds each
+ * marked model once, by identity, in list order. deleteSelectedItem removes exactly the flagged
+ * models from mLists. The toggle, select-all, delete, cancel and append methods call
+ * notifyDataSetChanged so getView redraws the markers, which show only while isEditable is true,
+ * and then report the new selected and total counts to a registered selection listener.
  */
 package com.welvatro.zczj.adapter;
 
@@ -21,6 +23,8 @@
 import com.welvatro.zczj.view.CustomToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,8 +36,9 @@
 	MyHolder mHolder;
 	private List<TagsSelectModel> mLists = null;
 	/**
-	 * Models currently marked, kept in step with their selected flags by the methods below and
-	 * matched through TagsSelectModel.equals.
+	 * Models currently marked, in list order. Rebuilt from the selected flags by
+	 * syncSelectedLists after every change, so each marked model appears once and is held by
+	 * identity, never matched through TagsSelectModel.equals.
 	 */
 	List<TagsSelectModel> tempSelectedLists = null;
 	/**
@@ -46,6 +51,8 @@
 		super(mContext);
 		this.mLists = mLists;
 		tempSelectedLists = new ArrayList<TagsSelectModel>();
+		// Models handed in already marked join the selection.
+		syncSelectedLists();
 	}
 
 	@Override
@@ -120,10 +127,12 @@
 	 * @param tempLists
 	 */
 	public void updateData(List<TagsSelectModel> tempLists, int totalCounts) {
-		// New items are appended with their selected flags as given; tempSelectedLists is not
-		// changed here.
+		// New items are appended with their selected flags as given; items that arrive already
+		// marked join the selection, so they are counted and deleted like any other.
 		mLists.addAll(tempLists);
+		syncSelectedLists();
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 
 		// 所有的数据都获取到了以后，显示没有更多数据了
 		if (totalCounts > 0) {
@@ -142,23 +151,13 @@
 		if (mLists != null && mLists.size() > 0) {
 			// position must be a valid index; an empty list is ignored by the check above.
 			TagsSelectModel model = mLists.get(position);
-			boolean isSelected = model.isSelected();
-			// 以前是选中状态
-			if (isSelected) {
-				// 改为没有选中的状态
-				model.setSelected(false);
-				// 在选择的队列中移除此项
-				tempSelectedLists.remove(model);
-			}
-			// 以前是没有选中的状态
-			else {
-				// 改为选中状态
-				model.setSelected(true);
-				// 在选择的队列中添加此项
-				tempSelectedLists.add(model);
-			}
+			// 切换选中状态
+			model.setSelected(!model.isSelected());
+			// 按选中标记重建选择队列
+			syncSelectedLists();
 			// 更新数据
 			notifyDataSetChanged();
+			dispatchSelectionChanged();
 		}
 	}
 
@@ -182,26 +181,16 @@
 		if (mLists != null && mLists.size() > 0) {
 			for (int i = 0; i < mLists.size(); i++) {
 				TagsSelectModel model = mLists.get(i);
-				// 全选
-				if (isSelectedAll) {
-					model.setSelected(true);
-					// 已选中的项不重复加入
-					if (!tempSelectedLists.contains(model)) {
-						// The contains check keeps select-all from adding duplicates after single
-						// toggles. For example, one marked row plus select-all on 5 rows gives 5
-						// entries, not 6.
-						tempSelectedLists.add(model);
-					}
-				}
-				// 全不选
-				else {
-					model.setSelected(false);
-					// remove drops the first collected entry equal to this model.
-					tempSelectedLists.remove(model);
-				}
-			}
+				// 全选 / 全不选
+				model.setSelected(isSelectedAll);
+			}
+			// The selection is rebuilt from the flags, so select-all never holds duplicates
+			// after single toggles. For example, one marked row plus select-all on 5 rows gives
+			// 5 entries, not 6.
+			syncSelectedLists();
 			// 更新数据
 			notifyDataSetChanged();
+			dispatchSelectionChanged();
 		}
 	}
 
@@ -209,10 +198,12 @@
 	 * 删除选中的项
 	 */
 	public void deleteSelectedItem() {
-		// When items are marked, removeAll drops every list element equal to any of them and the
-		// collection is then emptied. With none marked, only a toast is shown and mLists is
-		// untouched.
+		// When items are marked, exactly the models whose selected flag is set are removed, by
+		// identity, and the collection is then emptied. Unmarked models that merely compare equal
+		// to a marked one stay. With none marked, only a toast is shown and mLists is untouched.
 		if (mLists != null && mLists.size() > 0) {
+			// 按选中标记重建选择队列
+			syncSelectedLists();
 			// 如果没选择删除项
 			if (tempSelectedLists.size() == 0) {
 				// 提示信息
@@ -220,12 +211,18 @@
 			}
 			// 选择了删除项
 			else {
-				// 在总的队列中移除临时删除队列中的数据
-				mLists.removeAll(tempSelectedLists);
+				// 在总的队列中移除带选中标记的数据
+				Iterator<TagsSelectModel> iterator = mLists.iterator();
+				while (iterator.hasNext()) {
+					if (iterator.next().isSelected()) {
+						iterator.remove();
+					}
+				}
 				// 清空临时队列
 				tempSelectedLists.clear();
 				// 更新数据
 				notifyDataSetChanged();
+				dispatchSelectionChanged();
 			}
 		}
 	}
@@ -244,6 +241,82 @@
 			tempSelectedLists.clear();
 			// 更新数据
 			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * 选中状态变化的监听
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount
+		 *            number of marked models
+		 * @param totalCount
+		 *            number of models in the list
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener selectionChangedListener = null;
+
+	/**
+	 * 设置选中状态变化的监听
+	 * 
+	 * @param listener
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	/**
+	 * 已选中的数量
+	 */
+	public int getSelectedCount() {
+		return tempSelectedLists.size();
+	}
+
+	/**
+	 * 已选中的项，按列表顺序，不可修改
+	 */
+	public List<TagsSelectModel> getSelectedItems() {
+		return Collections.unmodifiableList(new ArrayList<TagsSelectModel>(
+				tempSelectedLists));
+	}
+
+	/**
+	 * 是否全部选中，空列表时为 false
+	 */
+	public boolean isAllSelected() {
+		return mLists != null && mLists.size() > 0
+				&& tempSelectedLists.size() == mLists.size();
+	}
+
+	/**
+	 * Rebuilds tempSelectedLists from the selected flags of mLists, in list order and by
+	 * identity, so it never holds duplicates or models that are no longer in the list.
+	 */
+	private void syncSelectedLists() {
+		tempSelectedLists.clear();
+		if (mLists == null) {
+			return;
+		}
+		for (int i = 0; i < mLists.size(); i++) {
+			TagsSelectModel model = mLists.get(i);
+			if (model.isSelected()) {
+				tempSelectedLists.add(model);
+			}
+		}
+	}
+
+	/**
+	 * 通知选中状态变化
+	 */
+	private void dispatchSelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(
+					tempSelectedLists.size(), mLists == null ? 0 : mLists.size());
 		}
 	}
 
